When the video loader runs on its own thread there is no way to find out that it has finished. The loop simply ends, and anyone waiting for the batch has to poll the player tables or guess. Please let whoever creates the loader optionally supply a piece of work to be run once every requested file has been tried, whether or not each one loaded. It should run on the loading thread, after the lock has been released. Existing code that creates the loader without such work must behave exactly as it does today.

Today `run` walks `names` from the last index down to 0. For each name it takes `MediaPlayer.getLock()`, opens the resource, creates and prefetches a player, registers the shared listener, and stores the player and its `VideoControl` under the name. On an `IOException` or `MediaException` it calls `MediaPlayer.decrementPendingLoads` and goes on to the next name. After releasing the lock it sleeps for one millisecond. Once the loop finishes, `run` returns and nothing else happens. The header comment says this outright: no callback runs when the loop ends.

That is the gap. The class is a `Runnable`, so it is meant to be handed to a thread, but the thread gives no sign that the batch is done. A caller that wants to start playback, hide a loading indicator or queue the next batch has two options. It can poll the players table, which cannot tell "still loading" apart from "failed and skipped", or it can watch the pending-load counter, which this task only ever decrements on failure. A completion hook supplied at construction time is the natural fit for a task object like this.

I will add a second constructor that takes a `Runnable onComplete` alongside the manager and the names, and store it in a new final field. The existing two-argument constructor keeps its signature and delegates to the new one with `null`. The one known call site, inside `MediaPlayer`, does `new VideoLoadTask(this, new String[] {path}).run()`. It keeps compiling and behaves exactly as before, because a null hook is skipped.

I considered a few alternatives. One is to have the task notify `MediaPlayer` directly, but that would tie this class to a method that may not exist on the manager and would decide for every caller what completion means. A `Runnable` is in the standard library, needs no new import, and leaves that decision to whoever builds the task. Another is a listener interface that reports per-file success or failure. That is a larger feature than asked for, and failures are already routed through `decrementPendingLoads`.

The hook runs once, after the loop, outside the `synchronized` block. Running it inside the lock would let callback code block other threads or take further locks while holding `MediaPlayer`'s monitor. After the loop the last iteration has already released the lock and done its one-millisecond sleep, so the callback sees the tables in their final state for this batch. It runs on the same thread as the loading, which the constructor comment will state. A caller that needs another thread can hand off from inside its own `Runnable`.

A few edge cases. With an empty `names` array the loop body never executes and the hook runs immediately, which is correct: there was nothing to load. Skipped files still count toward completion. If `names` is {"a.mpg", "b.mpg"} and "a.mpg" is missing, the present code loads "b.mpg", throws and catches the `IOException` for "a.mpg", decrements the pending count, and returns silently. With a hook supplied, the same happens and then the hook runs exactly once. An `InterruptedException` from the sleep is only printed and the loop carries on, so an interrupt does not suppress the hook either. A runtime exception escaping the loop, such as a `ClassCastException` from the control lookup, still ends `run` abruptly as it does today, and the hook does not run. I am deliberately not wrapping the loop in `finally`, because signalling completion after an aborted batch would mislead the caller.

The header comment has to change, since its last clause would become false. It will now say that an optional completion task, if given, runs once after the loop on the loading thread. Nothing else in the loading logic, the ordering or the error handling moves.

A test should pin down several things: the hook runs exactly once after all names are processed, it runs even when every resource is missing, it runs for an empty array, and it runs without the lock held, for example by checking that another thread can acquire the lock from inside the hook. A second test should confirm that the two-argument constructor still runs to completion with no callback and no `NullPointerException`.

@@ -4,7 +4,8 @@
  * type MediaPlayer gives for its extension, and prefetched. The player then gets MediaPlayer's
  * shared instance as its listener and is stored with its VideoControl under the file name. A
  * failed file is logged, calls decrementPendingLoads and is skipped. Between files the thread
- * sleeps briefly outside the lock, and no callback runs when the loop ends.
+ * sleeps briefly outside the lock. If an optional completion task was given, it runs once on the
+ * loading thread after the loop ends, outside the lock, whether or not each file loaded.
  */
 package unnamed;
 
@@ -21,13 +22,25 @@
 {
     private final String[] names;
     private final MediaPlayer videoManager;
+    private final Runnable onComplete;
 
     VideoLoadTask(
         final MediaPlayer videoManager,
         final String[] names)
     {
+        this(videoManager, names, null);
+    }
+
+    // onComplete may be null. When set, it runs on the loading thread once every name has been
+    // tried, including names whose files failed to load.
+    VideoLoadTask(
+        final MediaPlayer videoManager,
+        final String[] names,
+        final Runnable onComplete)
+    {
         this.videoManager = videoManager;
         this.names = names;
+        this.onComplete = onComplete;
     }
 
     public final void run()
@@ -92,5 +105,11 @@
                 e.printStackTrace();
             }
         }
+        // Runs after the last file, outside the lock, so the callback cannot hold up other
+        // threads waiting on MediaPlayer's lock.
+        if(this.onComplete != null)
+        {
+            this.onComplete.run();
+        }
     }
 }
